When a player sneaks and uses a village trader while holding a deliverable item, but fewer than a full package (for example 5 iron ingots when 6 are needed), nothing tells them why no delivery happened. The interaction just goes on as a normal use. Players should be told that the stack is too small and how many items a delivery needs, so the shortfall is not mistaken for a bug.

Today `tryDeliverResources` asks `DeliveryPackage.from` for a package and returns false as soon as it gets null. `from` gives null in two different cases: the item is not deliverable at all, or it is deliverable but the stack is below the minimum, like bread under 8 or iron ingots under 6. The caller cannot tell these apart. In both cases the sneaking branch falls through to the normal reputation path. There, a non-empty stack suppresses the status message, so a player holding 5 iron ingots sees no status message. The thresholds exist only inside the `available >= N` conditions, so nothing else in the class can say what the minimum is.

I want the minimum count to have its own home. I will add a small lookup on the record that maps an item to its required count, or 0 for items that form no package. `from` will use that lookup for its count check, so each threshold lives in one place and cannot drift from the message. The branches keep their literal `consume` values, which match today's minimums, and the order of the checks stays the same. One alternative is to return a richer result from `from`, but that would change its contract for no gain. Another is to have the callback compare counts itself, but that would copy every threshold a second time.

The message goes out inside `tryDeliverResources`, just before it returns false, and only when the required count is above 0. Since `from` now returns null exactly when the required count is 0 or the stack is short, a positive count always means a shortfall. An empty hand or an unrelated item still produces no shortfall message. The message passes the held count, the required count and the item's translated name, built from `method_7876()` the same way the log and stone branches already build their labels. The method still returns false, so the comment promising a fall-through to the normal reputation path stays true. A hostile player is still refused with `field_5814`. In that case the refusal text replaces the shortfall text on the action bar, and I want that, because the refusal matters more. Outside that case the shortfall text stays visible and the trade bonus still applies as before. The new translation key `message.invillagers.delivery_insufficient` still needs a language entry.

Take 5 iron ingots while sneaking. Today `from` returns null, no delivery happens and no message appears. After the change the lookup returns 6 and 5 < 6, so the player sees the shortfall message with 5 and 6, and the stack is untouched. With 20 bread, both before and after, the lookup gives 8, the bread package is built, 8 are consumed and 12 stay. With a stack of dirt the lookup gives 0, `from` returns null and no message is sent, just as now.

A test should check that the required counts are 8, 16, 12, 16 and 6 for bread, wheat, logs, stone and iron ingots. It should check that a non-deliverable item gives 0, and that `from` returns null one below each minimum and a package at exactly the minimum.

@@ -261,6 +261,12 @@
     private static boolean tryDeliverResources(class_3218 world, class_3222 player, VillagePersistentState.VillageRecord village, class_1799 stack) {
         DeliveryPackage delivery = DeliveryPackage.from(stack.method_7909(), stack.method_7947());
         if (delivery == null) {
+            // A deliverable item held in too small a stack is reported instead of being ignored
+            // silently; unrelated items still fall through without a message.
+            int required = DeliveryPackage.requiredCount(stack.method_7909());
+            if (required > 0) {
+                player.method_43502(class_2561.method_43469("message.invillagers.delivery_insufficient", stack.method_7947(), required, class_2561.method_43471(stack.method_7909().method_7876())), true);
+            }
             return false;
         }
 
@@ -409,22 +415,49 @@
          * null, so nothing is consumed; for example, 5 iron ingots fall short of the 6 needed.
          */
         static DeliveryPackage from(class_1792 item, int available) {
-            if (item == class_1802.field_8229 && available >= 8) {
+            int required = requiredCount(item);
+            if (required == 0 || available < required) {
+                return null;
+            }
+            if (item == class_1802.field_8229) {
                 return new DeliveryPackage(8, 10, 0, 4, 0, 1, 0, 0, 8, 0, 0, 0, class_2561.method_43471("item.minecraft.bread"));
             }
-            if (item == class_1802.field_8861 && available >= 16) {
+            if (item == class_1802.field_8861) {
                 return new DeliveryPackage(16, 8, 0, 3, 0, 0, 0, 0, 10, 0, 0, 0, class_2561.method_43471("item.minecraft.wheat"));
             }
-            if ((item == class_1802.field_8583 || item == class_1802.field_8684 || item == class_1802.field_8652) && available >= 12) {
+            if (item == class_1802.field_8583 || item == class_1802.field_8684 || item == class_1802.field_8652) {
                 return new DeliveryPackage(12, 9, 1, 2, 0, 1, 12, 0, 0, 0, 0, 2, class_2561.method_43471(item.method_7876()));
             }
-            if ((item == class_1802.field_20412 || item == class_1802.field_20395) && available >= 16) {
+            if (item == class_1802.field_20412 || item == class_1802.field_20395) {
                 return new DeliveryPackage(16, 6, 4, 1, 0, 1, 0, 16, 0, 0, 4, 0, class_2561.method_43471(item.method_7876()));
             }
-            if (item == class_1802.field_8620 && available >= 6) {
+            if (item == class_1802.field_8620) {
                 return new DeliveryPackage(6, 6, 5, 1, 2, 2, 0, 0, 0, 6, 3, 2, class_2561.method_43471("item.minecraft.iron_ingot"));
             }
             return null;
         }
+
+        /**
+         * The minimum stack size that forms a package of this item, or 0 when the item cannot be
+         * delivered at all.
+         */
+        static int requiredCount(class_1792 item) {
+            if (item == class_1802.field_8229) {
+                return 8;
+            }
+            if (item == class_1802.field_8861) {
+                return 16;
+            }
+            if (item == class_1802.field_8583 || item == class_1802.field_8684 || item == class_1802.field_8652) {
+                return 12;
+            }
+            if (item == class_1802.field_20412 || item == class_1802.field_20395) {
+                return 16;
+            }
+            if (item == class_1802.field_8620) {
+                return 6;
+            }
+            return 0;
+        }
     }
 }
